Asking SecondActivity for its elapsed time through `screenElapsed` says nothing about the screen. It takes clock readings a moment apart and prints a sentence on whether time moved, so nobody can learn how long a user actually spent there. It should instead print, in minutes and seconds, how long the screen has been in front of the user, replacing the present clock sentence. Time spent paused behind something else must not count, the total must carry on when the system recreates the screen, for example on rotation, and resetting the device clock must not distort it.

`screenElapsed` promises a duration and delivers none. It stores `System.currentTimeMillis()` in a local variable, reads the same clock again straight away, and prints one of three sentences about whether the value went down, stayed equal or went up. Nothing in it refers to the activity, so the answer is the same kind of answer whether the screen opened a second ago or an hour ago.

Concrete readings make this plain. If all three readings are 4000, the first test fails because 4000 is not less than 4000, the second matches, and "Time stood still!" is printed. If the later readings are 4001, the output is "Ok, time still moving forward". Neither line holds a number, and neither would differ if the user had been looking at the screen for ten minutes.

What is missing is a starting point that belongs to the screen. The method's baseline is born and dies inside a single call, and `onCreate` only calls the superclass and sets the layout, so no moment is remembered there. The activity needs a little state of its own, and `screenElapsed` has to read that state instead of making a fresh baseline each time.

The smallest version would note the time in `onCreate` and subtract it later. I decide against that because it measures how long the object has existed, not how long the user has had it in front of them. A screen left paused under another one for half an hour would claim that half hour. Counting from `onResume` to `onPause` matches what the duration is meant to say, and those callbacks are the framework's own signal for it.

So I keep a total of finished stretches in `frontMillis`, the start of the current stretch in `resumedAt`, and a flag `inFront` that says whether a stretch is running. One private helper, `screenFrontMillis`, returns the finished total, plus the running part when the flag is set. Pausing, saving and printing all go through it, so there is only one place where the sum is worked out.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a correction in the middle of a stretch would add or remove time that never passed. The elapsed clock only goes forward while the device is running and also keeps counting through sleep. It sits in the same `android.os` package as `Bundle`, so it costs one import.

Recreation is the case that is easiest to get wrong. On rotation the framework normally throws this instance away and builds another, and plain fields would go back to zero. I therefore put the total into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A bundle without the key makes `getLong` return 0, which is also the right value for a first opening. Leaving the screen for good and opening it anew passes no bundle, so the count starts again.

The order of saving and pausing has differed between platform versions, so I don't want to rely on it. If the save comes after the pause, the flag is already false and the helper returns the finished total. If it comes while the screen is still resumed, the running stretch is included. Say `resumedAt` is 10000, nothing is banked yet and the clock reads 30000: the save writes 20000. Saving does not touch the fields, so a pause that follows works from the same start and counts nothing twice.

Under the new lines, a screen resumed at 10000 and asked at 75400 has 65400 milliseconds in front. Whole-number division by 1000 gives 65 seconds, which prints as "Screen in front for 1 min 5 s". If the same user rotates after 40000 milliseconds and spends another 25400 in the new instance, the restored 40000 plus 25400 gives the same line. A pause of any length between two stretches adds nothing, because the helper ignores the clock while the flag is false.

A few smaller cases follow from this. Calling `screenElapsed` before the first resume prints "Screen in front for 0 min 0 s", which is true. Part seconds are dropped only when printing, while the stored total stays in milliseconds, so many short stretches do not lose time through rounding. Minutes are not turned into hours: ninety minutes prints as 90 min 0 s, which is still easy to read and keeps the text in one shape.

The visible difference for a caller is the printed text. The method keeps its name, its empty parameter list and its void return, so anything that calls it still compiles, but code that matched one of the three clock sentences from it would stop matching. It is package-private, so such a caller would probably be close by, and that is worth a quick check. The comment above it describes the 4000 example and has to give way to one for the new output, and the opening comment's claim that the other methods are unrelated helpers sharing no fields needs an exception for this one.

A test should steer the elapsed clock and pin down four things: one stretch of 65400 milliseconds prints 1 min 5 s; a long pause between two stretches leaves the sum unchanged; a total saved while still resumed and then restored into a new instance carries on from that value; and a call before the first resume prints zero. Saving and then pausing the same instance deserves its own check, since that is where counting twice would show up. Changing the wall clock during a stretch should have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate runs the base Activity setup and then sets a layout resource as
- * its content. The other methods are unrelated helpers that share no fields and are not invoked by
- * onCreate. They return a new Date, throw a RuntimeException wrapping a checked Exception, compare
+ * its content. It also counts the time it spends in front of the user, which screenElapsed prints.
+ * The other methods are unrelated helpers that share no fields and are not invoked by onCreate.
+ * They return a new Date, throw a RuntimeException wrapping a checked Exception, compare
  * clock readings and print the result, print "Hello" from static methods, or run ten-pass empty
  * loops.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -20,6 +22,17 @@
  */
 public class SecondActivity extends Activity
 {
+    /** Key under which the time in front is kept while the framework recreates the screen. */
+    private static final String STATE_FRONT_MILLIS = "frontMillis";
+
+    /** Milliseconds in front, summed over the stretches that have already ended. */
+    private long frontMillis;
+
+    /** Elapsed clock reading at the latest resume; only meaningful while inFront is true. */
+    private long resumedAt;
+
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,11 +40,55 @@
         // framework check that onCreate overrides call super.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen, for example after a rotation, carries on from its saved total.
+        if (savedInstanceState != null)
+            frontMillis = savedInstanceState.getLong(STATE_FRONT_MILLIS);
+
         // Sets the view hierarchy from the generated layout ID; without this call the window shows
         // no content from this resource.
         setContentView(R.layout.flashcom_flash_datlight_zbjohhb33_activity_nbdjxub46);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        inFront = true;
+    }
+
+    /**
+     * Adds the stretch that ends here to the total, so time spent paused is not counted.
+     */
+    @Override
+    protected void onPause()
+    {
+        frontMillis = screenFrontMillis();
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaves the fields alone, so the total is right whether this runs before or after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FRONT_MILLIS, screenFrontMillis());
+    }
+
+    /**
+     * The ended stretches plus the one still running, if any. The elapsed clock is used because
+     * setting the device time does not move it.
+     */
+    private long screenFrontMillis()
+    {
+        if (!inFront)
+            return frontMillis;
+        return frontMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
     /**
      * A new Date per call holds the current milliseconds since the epoch, so returned objects can
      * be changed by callers without affecting later calls.
@@ -90,18 +147,13 @@
     }
 
     /**
-     * Example: baseline 4000, second reading 4000 is not less, third reading 4000 matches, so
-     * "Time stood still!" prints.
+     * Prints how long the screen has been in front of the user, dropping any part second.
+     * Example: 65400 milliseconds print "Screen in front for 1 min 5 s".
      */
     void screenElapsed()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long seconds = screenFrontMillis() / 1000;
+        System.out.println("Screen in front for " + seconds / 60 + " min " + seconds % 60 + " s");
     }
 
     void screenTicks()
